Post-multiplying a matrix in place gives a wrong result when the other matrix is the shared `Matrix3.scratch`. That is the obvious temporary to pass to `rotateWith` or `translateWith`, and the product comes out silently corrupted. In-place multiplication also throws if `initStatics` has not run yet. Multiplication should give the correct product whatever objects are passed, including when the result is one of the inputs.

At present `multiplyBy` calls `multiply(this, out, scratch)` and then copies scratch back into this matrix. `multiply` writes each entry of `result` while later entries still read `m1` and `m2`. Its comment says the result must differ from both inputs, but nothing enforces that. `scratch` is public and static, so a caller can easily pass it as the temporary to `rotateWith(r, Matrix3.scratch)` or `translateWith(pos, Matrix3.scratch)`. In that case `m2` and `result` are the same object, and the product reads entries it has already overwritten. The same happens when `this` is scratch. There is a second weakness: `multiplyBy` dereferences the static `scratch`, so it throws a NullPointerException when `initStatics` has not run. `rotated`, `translated` and the `dst.multiplyBy(...)` callers in the scene code all depend on that.

Here is an example. Take this matrix as `setRotation(0.25)`, giving values 0,1,0,-1,0,0,0,0,1. Then call `rotateWith(0.25, Matrix3.scratch)`. Scratch first gets the same quarter-turn, and then `multiply(this, scratch, scratch)` runs. Entry 0 becomes -1 and entry 1 becomes 0. Entry 3 then reads the overwritten b[0] and gets 1 instead of 0. Entry 4 reads the overwritten b[1] and gets 0 instead of -1. The result is -1,0,0,1,0,0,0,0,1, a singular matrix that sends (0,1) to (1,0). The correct half-turn is -1,0,0,0,-1,0,0,0,1, which sends (0,1) to (0,-1).

I want to fix the root rather than add a check for the aliasing case. `multiply` can compute all nine entries into local floats first and only then write them into `result` with `setAll`. That makes it safe for any aliasing of `m1`, `m2` and `result`. I keep each expression and its evaluation order exactly as it is, so non-aliased results stay bit-identical. With that in place, `multiplyBy` can write the product straight into `this` and needs no scratch at all. Another option is to have `multiplyBy` detect `out == scratch` and allocate. That leaves `multiply` itself fragile for other callers and adds an allocation, so I prefer the local-variable approach.

Callers will notice one change: `multiplyBy`, `rotateWith` and `translateWith` no longer overwrite `scratch`, and they no longer need `initStatics`. The `scratch` and `identity` fields and `initStatics` stay, because other code probably still uses them. Several comments become false and need rewording. The class header says these methods go through scratch and need `initStatics`. The field comment says every `multiplyBy` call overwrites scratch. The `multiply` and `multiplyBy` comments describe the old aliasing restriction. `invert` keeps its own restriction, which is outside this task.

A test should check three things. First, `rotateWith(0.25, Matrix3.scratch)` on a quarter-turn gives the half-turn values above. Second, `m.multiplyBy(m)` squares `m` correctly. Third, `multiplyBy` on a fresh matrix works without calling `initStatics`.

@@ -2,8 +2,7 @@
  * Stores a 3x3 matrix as nine floats in row order and treats points as row vectors. transformPoint
  * computes [x y 1] times the matrix, so the translation sits in values[6] and values[7]. setTrs,
  * setRotation and setTranslation overwrite every entry. multiplyBy, rotateWith and translateWith
- * post-multiply this matrix in place through the static scratch matrix, so initStatics must run
- * before them.
+ * post-multiply this matrix in place; they need no static state, so they work before initStatics.
  */
 package com.teltatra.geom;
 
@@ -14,7 +13,8 @@
     public float[] values;
 
     /**
-     * One scratch matrix is shared by every instance, and each multiplyBy call overwrites it.
+     * One scratch matrix is shared by every instance as a free temporary. No method of this class
+     * other than initStatics writes to it.
      */
     public static Matrix3 scratch;
     public static Matrix3 identity;
@@ -45,20 +45,20 @@
     }
 
     /**
-     * Computes m1 times m2 entry by entry. result must be a different object from m1 and m2,
-     * because early entries are written while later ones still read the inputs.
+     * Computes m1 times m2 entry by entry. All nine entries are computed before any is written, so
+     * result may be the same object as m1, m2 or both.
      */
     public static Matrix3 multiply(Matrix3 m1, Matrix3 m2, Matrix3 result) {
-        result.values[0] = m1.values[0] * m2.values[0] + m1.values[1] * m2.values[3] + m1.values[2] * m2.values[6];
-        result.values[1] = m1.values[0] * m2.values[1] + m1.values[1] * m2.values[4] + m1.values[2] * m2.values[7];
-        result.values[2] = m1.values[0] * m2.values[2] + m1.values[1] * m2.values[5] + m1.values[2] * m2.values[8];
-        result.values[3] = m1.values[3] * m2.values[0] + m1.values[4] * m2.values[3] + m1.values[5] * m2.values[6];
-        result.values[4] = m1.values[3] * m2.values[1] + m1.values[4] * m2.values[4] + m1.values[5] * m2.values[7];
-        result.values[5] = m1.values[3] * m2.values[2] + m1.values[4] * m2.values[5] + m1.values[5] * m2.values[8];
-        result.values[6] = m1.values[6] * m2.values[0] + m1.values[7] * m2.values[3] + m1.values[8] * m2.values[6];
-        result.values[7] = m1.values[6] * m2.values[1] + m1.values[7] * m2.values[4] + m1.values[8] * m2.values[7];
-        result.values[8] = m1.values[6] * m2.values[2] + m1.values[7] * m2.values[5] + m1.values[8] * m2.values[8];
-        return result;
+        float r0 = m1.values[0] * m2.values[0] + m1.values[1] * m2.values[3] + m1.values[2] * m2.values[6];
+        float r1 = m1.values[0] * m2.values[1] + m1.values[1] * m2.values[4] + m1.values[2] * m2.values[7];
+        float r2 = m1.values[0] * m2.values[2] + m1.values[1] * m2.values[5] + m1.values[2] * m2.values[8];
+        float r3 = m1.values[3] * m2.values[0] + m1.values[4] * m2.values[3] + m1.values[5] * m2.values[6];
+        float r4 = m1.values[3] * m2.values[1] + m1.values[4] * m2.values[4] + m1.values[5] * m2.values[7];
+        float r5 = m1.values[3] * m2.values[2] + m1.values[4] * m2.values[5] + m1.values[5] * m2.values[8];
+        float r6 = m1.values[6] * m2.values[0] + m1.values[7] * m2.values[3] + m1.values[8] * m2.values[6];
+        float r7 = m1.values[6] * m2.values[1] + m1.values[7] * m2.values[4] + m1.values[8] * m2.values[7];
+        float r8 = m1.values[6] * m2.values[2] + m1.values[7] * m2.values[5] + m1.values[8] * m2.values[8];
+        return result.setAll(r0, r1, r2, r3, r4, r5, r6, r7, r8);
     }
 
     /**
@@ -178,11 +178,11 @@
 
     /**
      * Sets this to this times out; with row vectors the existing transform applies first and out
-     * second. The product goes to scratch first because multiply cannot write into one of its
-     * inputs.
+     * second. multiply reads both inputs before writing, so the product goes straight into this
+     * matrix, even when out is this matrix or the shared scratch.
      */
     public final Matrix3 multiplyBy(Matrix3 out) {
-        return copyValues(multiply(this, out, scratch));
+        return multiply(this, out, this);
     }
 
     /**
